When the server refuses an item status change without explaining why, the caller of fetchUpdateItemStatus learns almost nothing. A reply with no body gives an AppException with an empty message and error code 0, which is also the code of an accepted reply. A 404 and a 500 therefore look the same.

Callers should be able to supply an optional text that is used when the server sends no message. A reply without a body should report its HTTP status as the error code. Server messages and codes that do arrive must stay as they are, and existing calls must keep compiling.

The rejection branch takes the message and code of its AppException only from data, which is the reply body cast to EntityDefaultData. The message is data?.errorMessage with an empty string as the default, and the code is data?.errorCode passed through intOrZero. Both defaults are silent, so whenever data is null the failure carries an empty message and the code 0. The only other information in it is the customError flag.

That case is not exotic. The response object looks like a Retrofit Response, and there body() returns null for every status outside the 2xx range. So any HTTP-level refusal probably ends up here with data equal to null. The code 0 is worse than merely uninformative, because the success condition tests data?.errorCode == 0. The failure therefore carries the very number that means acceptance, and a caller that branches on errorCode cannot tell a missing item from a server fault.

There are two gaps, and they need different remedies. The code can be recovered from the reply itself, since response.code() is always available, so I take it from there when body is null. The message cannot be recovered that way. Suitable wording depends on the screen or use case, and a hard-coded sentence in the data layer would be in one fixed language. I therefore let the caller pass it as fallbackMessage, a last parameter that defaults to an empty string. Calls that pass the present five arguments still compile and still get an empty message where they get one today.

I considered reading the text from the error body instead. That would need a deserializer in this function and an assumption about the format the server uses for refusals, which still has to be checked. I also considered leaving both substitutions to the callers. For the code that cannot work, because the HTTP status is gone once the AppException has been built.

The test for using the status is body == null, not data == null. If a body arrives but is not an EntityDefaultData, the code stays 0 as it is now, because the server did answer with something and I do not want to reinterpret it. A body whose errorCode is absent also keeps 0. For the message I use ifEmpty and not ifBlank, so a server message made only of spaces passes through unchanged, and the default parameter value alters no message at all.

Take a 404 without a body. Under the present lines the failure has message "" and errorCode 0. Under the new lines a caller that passes "Could not change the item state" gets that text with errorCode 404, and a caller that passes nothing gets "" with 404. Now take a 200 whose body has errorCode 12 and no errorMessage. Today that gives "" and 12, and afterwards it gives the caller's text and still 12. If the same body says "Item is locked", the result is that message and 12 both before and after.

One slightly odd result is a successful status with an empty body, such as 204. It is still treated as a rejection, because data is null, and its errorCode becomes 204. I accept that: it is non-zero, and it says exactly what came back. The visible change for existing callers is that replies without a body no longer report 0. Any caller that compares errorCode with 0 to detect a generic failure should be checked. So should any caller that gives a special meaning to a server code that happens to equal an HTTP status.

Tests should pin down the 404 without a body, with and without fallbackMessage, and the code 12 body both with and without a message. An accepted reply with fallbackMessage set should still succeed, since the text is used only in the rejection branch. Thrown exceptions are outside this need: they already carry their own cause, so fallbackMessage does not apply to them. The comment on the parameter says so, and the header comment has to describe both substitutions.

@@ -2,7 +2,9 @@
  * Asks the server through updateItemStatus to move an item to a new state. On an accepted reply it
  * builds a CrossPostingInfoEntity from the returned user info and optional warning data. A
  * rejected reply becomes an AppException failure carrying the server message, the error code and
- * the error-header flag, and a thrown exception is logged and returned as a failure.
+ * the error-header flag. If the server sends no message, the caller's fallbackMessage is used, and
+ * if the reply has no body, the HTTP status takes the place of the error code. A thrown exception
+ * is logged and returned as a failure.
  */
 package ru.zentevia.data.item.repository
 
@@ -23,13 +25,24 @@
     logger: Logger,
     mapper: ItemMapper,
     id: Long,
-    stateID: Int
+    stateID: Int,
+    // Text for a rejected reply in which the server gives no message of its own. It is not
+    // applied to thrown exceptions, which are returned as they are.
+    fallbackMessage: String = ""
 ): Result<CrossPostingInfoEntity>
 {
     return try {
         val response = itemsApi.updateItemStatus(id, stateID)
         val body = response.body()
         val data = body as? EntityDefaultData
+        // A reply without a body has no error code, and zero would read as an accepted reply, so
+        // the HTTP status is reported instead. A code from the server goes through the extension
+        // form of intOrZero here, whereas the statistics senders call it as a plain function.
+        val errorCode = if (body == null) {
+            response.code()
+        } else {
+            data?.errorCode.intOrZero()
+        }
         if (response.isSuccessful && data != null && data?.errorCode == 0) {
             if (body != null) {
                 val userInfoCurrentLogin = UserInfoMapper.toUserInfoEntityFromResponse(body.userInfoResponse)
@@ -50,12 +63,12 @@
             } else Result.failure(Throwable())
         }
         else {
-            // The error code goes through the extension form of intOrZero here, whereas the
-            // statistics senders call it as a plain function.
+            // A message from the server always wins, fallbackMessage only replaces an empty one.
+            val serverMessage = data?.errorMessage ?: ""
             Result.failure(
                 AppException(
-                    message = data?.errorMessage ?: "",
-                    errorCode = data?.errorCode.intOrZero(),
+                    message = serverMessage.ifEmpty { fallbackMessage },
+                    errorCode = errorCode,
                     customError = hasErrorHeader(response)
                 )
             )
